The forum list always shows every group in full. Tapping a group heading does nothing, so a reader who cares about one group near the bottom has to scroll past all the others each time. Let a tap on a heading fold that group away and a second tap bring it back. A folded heading should say how many forums it hides, and the tapped heading should stay where it is on screen. If the same heading occurs more than once, its groups fold together. The choice should be remembered when the reader leaves the list and returns. Opening a forum must work as before.

The list is built in `buildItems`, which walks the forums in order, puts in a `GroupHeaderRow` whenever the header changes and always adds a `ForumRow` after it. Nothing in that loop can leave a forum out, so the length of the list is fixed by the response. The headings are there to divide the list, yet they give the reader no way to shorten it.

The tap side matches that. `onItemClick` takes the row at the tapped position from `items` and acts only when it is a `ForumRow`. The comment says outright that header rows fail the type check and are ignored. So a heading tap already seems to arrive in this method and is simply dropped, which makes it the natural gesture to give a meaning to. I still have to check that `ForumListAdapter` does not mark header rows as disabled, because then the tap would never get here.

Folding needs three things: which headings are folded, which row belongs to which heading, and the summary to rebuild from. The first is a set of header names. For the second I record, while the rows are being built, the position and name of each header row in two lists that run in step. The third is the `ForumSummary` last shown, kept in a field so that a tap needs no request and no second look at the cache.

I could ask the `GroupHeaderRow` itself for its name, but I would have to confirm that it offers one, and the text of a folded heading is going to carry a count anyway. Parsing a name back out of display text is fragile: a heading that already ends in a number in brackets would be ambiguous. Recording the raw name next to the position avoids both problems and keeps the work inside this fragment.

An `ExpandableListView` is the other obvious candidate. It would mean a different view type in the layout and a different kind of adapter, and the type of the `forumsList` binding would change too. That is a lot of movement for a list that already models its headings as rows. Rebuilding the row list keeps `items` and the adapter on the same list, which is the property `onItemClick` depends on.

Take four forums with headers A, A, B, A. Today they give seven rows: header A, two forums, header B, one forum, header A, one forum. A tap at position 0 finds a `GroupHeaderRow`, fails the check and changes nothing. With the new behaviour the header positions are 0, 3 and 5, the tap at 0 matches the first of them, A becomes folded, and the rebuilt list has four rows: A (2), B, one forum, A (1). A second tap at position 0 takes A out of the set and the seven rows come back.

That example also shows the one real design choice, the repeated heading. I fold by name, so both A groups close together and each shows its own count. Folding by the ordinal of the group would treat them separately, but an ordinal means something else as soon as a fresh response adds or moves a group, and a remembered choice would then close the wrong one. A name stays meaningful across responses, and a remembered name that no longer occurs just matches nothing.

The count has to be worked out without assuming more about `getForums` than that it can be looped over, since that is all the loop relies on now. While a group is folded no forum row follows its heading, so the heading is still the last row in `items`. Each hidden forum can therefore raise a counter and replace that last row with one carrying the new number. The few extra row objects are trivial for a list of this size, and no second pass is needed.

The flag that says whether the current group is folded starts as false and changes only when a header row is put in. That means a forum is hidden only beneath a heading the reader can tap to get it back. With nothing folded, the loop produces the same rows in the same order as today.

Scroll position needs care, because setting a new adapter sends a `ListView` back to the top, and a reader who folds a group halfway down would lose their place. I note the top of the tapped view and afterwards call `setSelectionFromTop` for the same heading. Every group keeps exactly one header row, folded or not, so the index of the group is stable even when its row number moves. Tapping the second A in the example, at position 5, closes the first A as well, and the heading lands at position 3; looking up index 2 in the refreshed positions gives exactly that. The method measures from inside the list padding, so I subtract `getListPaddingTop`. If the folded list is too short to fill the screen, the `ListView` settles the rows itself, and the heading may then move.

Remembering the choice is where a plain field falls short. `ForumThreadFragment` asks the activity to instantiate this fragment by name, so coming back from a forum probably means a new instance with empty fields. Saved instance state would not cover that route either. The activity's cache already holds the summary across visits, and this class already calls `isInCache`, `getCachedObject` and `addToCache` on it, so the folded names go there under a key of their own. I store them as a `String[]`, because an array has a concrete class to pass and does not lose its element type if the cache serialises its entries, as it probably does. How long an entry lives is up to that cache, and losing it costs no more than an unfolded list.

The names have to be read before the first rows are built, so that happens in `onCreateView` ahead of the cache check. Both ways of filling the list, from the cached summary and from a successful response, repeat the same three adapter lines today. Now that the summary must also be remembered, I would rather have one method do all of it than keep two copies in step. The one-day limit, the status checks and the no-forums view stay as they are.

For forum rows the path is untouched: a position that is not among the header positions falls through to the existing code. With A folded in the example, the B forum sits at position 2 instead of 4, and `items.get(2)` returns it, because `items` is rebuilt together with the adapter. The preferences and the switch to fragment 3 then run exactly as they do now.

A test should pin the A, A, B, A case: seven rows unfolded, four with A folded, counts of 2 and 1, and the full list again after a second tap. It should also tap the second A, check that both groups close, and check that the selection follows that heading. Another case should build a new fragment on the same activity and expect the folding to hold, and one should open the B forum while A is folded and expect that forum, not its neighbour, to be saved. On a device I would confirm that header taps arrive and that the count reads well in the header row's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum list grouped under header rows and opens a forum when one is tapped. On view
+ * Shows the forum list grouped under header rows, opens a forum when one is tapped and folds or
+ * unfolds a group when its header is tapped. Folded headers are kept in the activity cache. On view
  * creation it binds the views, marks the forums tab and then either rebuilds the list from the
  * activity's cached summary or requests it from the service. A successful response is cached and
  * turned into header and forum rows through buildItems, which also fills the items field that
@@ -26,7 +27,10 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlaro.android.AnalyticsTracker;
 import net.evlaro.android.DealOutclickFragment;
@@ -59,6 +63,19 @@
     private ForumListAdapter adapter;
     private List<RowBuilder> items;
 
+    private static final String FOLDED_HEADERS_CACHE_KEY = "FoldedForumHeaders";
+
+    // The summary on screen, kept so that folding can rebuild the rows without a new request.
+    private ForumSummary shownForums;
+
+    // Position in items and plain name of each header row. The two lists run in step, one entry per
+    // group, and are refilled by buildItems.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private final List<String> headerNames = new ArrayList<>();
+
+    // Names of the headers whose forums are hidden.
+    private final Set<String> foldedHeaders = new HashSet<>();
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -87,6 +104,7 @@
         NavigationPage currentActivity = (NavigationPage) getActivity();
         currentActivity.selectForumsTab();
         currentActivity.resetSearchState();
+        restoreFoldedHeaders(currentActivity);
 
         // The cache check only tests for the key; loadCachedForums still fetches if the entry is
         // empty or more than a day old.
@@ -107,8 +125,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeapInternal.captureClick(view);
-        // items is the same list the adapter shows, so position maps straight to the tapped row;
-        // header rows fail the type check and are ignored.
+        // Tapping a header row only folds or unfolds its group.
+        int group = headerPositions.indexOf(position);
+        if (group != -1) {
+            toggleGroup(group, view.getTop());
+            return;
+        }
+
+        // items is the same list the adapter shows, so position maps straight to the tapped row.
         RowBuilder selectedRow = items.get(position);
         if (selectedRow != null && selectedRow instanceof ForumRow) {
             view.setSelected(true);
@@ -132,9 +156,41 @@
             if (data == null || !EvlaroUtils.isWithinMinutes(currentActivity.getCachedTimestamp("ForumSummary"), 1440)) {
                 fetchForums();
             } else {
-                adapter = new ForumListAdapter(getActivity(), buildItems(data));
-                forumsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showForums(data);
+            }
+        }
+    }
+
+    private void showForums(ForumSummary data) {
+        shownForums = data;
+        adapter = new ForumListAdapter(getActivity(), buildItems(data));
+        forumsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folding goes by header name, so groups that share a header fold together. Every group keeps
+     * its header row, which is why the group index still finds the tapped header after the rebuild.
+     */
+    private void toggleGroup(int group, int headerTop) {
+        String header = headerNames.get(group);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        ((NavigationPage) getActivity()).addToCache(FOLDED_HEADERS_CACHE_KEY,
+                foldedHeaders.toArray(new String[foldedHeaders.size()]), String[].class);
+
+        showForums(shownForums);
+        // A new adapter scrolls the list to the top, so the tapped header is put back in its place.
+        forumsList.setSelectionFromTop(headerPositions.get(group), headerTop - forumsList.getListPaddingTop());
+    }
+
+    private void restoreFoldedHeaders(NavigationPage activity) {
+        if (activity.isInCache(FOLDED_HEADERS_CACHE_KEY)) {
+            String[] saved = activity.getCachedObject(FOLDED_HEADERS_CACHE_KEY, String[].class);
+            if (saved != null) {
+                foldedHeaders.clear();
+                foldedHeaders.addAll(Arrays.asList(saved));
             }
         }
     }
@@ -142,17 +198,31 @@
     /**
      * A header row is inserted whenever a forum's header differs from the one before it, so the
      * forum order sets the grouping. Headers A, A, B, A give: header A, forum, forum, header B,
-     * forum, header A, forum.
+     * forum, header A, forum. With A folded they give: header A (2), header B, forum, header A (1).
      */
     private List<RowBuilder> buildItems(ForumSummary data) {
         items = new ArrayList<>();
+        headerPositions.clear();
+        headerNames.clear();
         String lastHeader = "";
+        boolean folded = false;
+        int hidden = 0;
         for (Forum forum : data.getForums()) {
             if (!forum.getHeader().equals(lastHeader)) {
-                items.add(new GroupHeaderRow(forum.getHeader()));
                 lastHeader = forum.getHeader();
-            }
-            items.add(new ForumRow(forum));
+                folded = foldedHeaders.contains(lastHeader);
+                hidden = 0;
+                headerPositions.add(items.size());
+                headerNames.add(lastHeader);
+                items.add(new GroupHeaderRow(lastHeader));
+            }
+            if (folded) {
+                // No forum row follows a folded header, so the header is still the last row.
+                hidden++;
+                items.set(items.size() - 1, new GroupHeaderRow(lastHeader + " (" + hidden + ")"));
+            } else {
+                items.add(new ForumRow(forum));
+            }
         }
         return items;
     }
@@ -186,9 +256,7 @@
                                 }
 
                                 if (getActivity() != null) {
-                                    adapter = new ForumListAdapter(getActivity(), buildItems(forumSummary));
-                                    forumsList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showForums(forumSummary);
                                 }
                             } else if ("error".equals(forumSummary.getStatus())
                                     && "Invalid auth_token and apikey".equals(forumSummary.getMessage())) {
